The ranking header can get stuck showing stale state. After a refresh that returns no entries, the "no data" layout appears and stays visible even when a later refresh brings real entries. A list longer than three entries is ignored entirely: the slots keep whatever they showed before. The slot logic is also written out three times over, so fixing one case tends to miss another. The header should always reflect exactly the list it was given: the top three entries fill their slots, empty slots show placeholders, and the no-data layout appears only when the list is empty.

Today `fullData` is a four-way branch on `data.size()`, one branch each for 0, 1, 2 and 3. Each branch sets all six slot layouts to VISIBLE or GONE by hand and then calls `fullView` for the entries it has. After the branch, `initView(type)` applies the label text and colours for the ranking kind.

The first real problem is `emptyRl`. Only the size-0 branch touches it, where it is set to VISIBLE. None of the other branches ever sets it back to GONE. Since `RankFragment` keeps a single `headerView` and calls `fullData` on it again with each new list, a sequence such as an empty ranking followed by a two-entry ranking leaves the extra empty layout showing. Under the present code that second call sets gold and silver VISIBLE, copper's placeholder VISIBLE and `emptyRl` untouched, so still VISIBLE. After the fix the same call gives the same slot layouts and `emptyRl` GONE.

The second problem is the size above three. The doc comment already admits it: a longer list matches no branch, so visibilities and contents stay as before, and only `initView` runs. Given five entries after an earlier call with one, the present code still shows just the gold slot with the old user. `RankFragment` passes at most three, so this does not bite today. But the method's contract is simply "the first entries of a ranking", and quietly doing nothing is the worst possible answer. With the new code, five entries fill gold, silver and copper from entries 0, 1 and 2, and the rest are ignored.

Both bugs come from the same root. Each branch restates the whole state by hand, so any piece of state one branch forgets (like `emptyRl`) drifts, and any size nobody wrote a branch for does nothing. `initView` has the same shape: nine near-identical lines per kind, repeated for gold, silver and copper. The natural cure is to describe a slot once and walk the three slots in rank order.

I want a small private static `Slot` holder with the filled layout, empty layout, avatar, name, total and title views of one slot. I also want a `slots` array ordered gold, silver, copper. The `@FindViewById` fields have to stay as they are, because injection binds them. So the array can only be built after `ViewInjecter.inject` has run in the constructor; before that every field is null. I build it right after `addView(view)` in the constructor, with a short comment saying why it lives there.

`fullData` then becomes a single pass. Let count be the smaller of `data.size()` and the number of slots. For each slot index below count, show the filled layout, hide the placeholder and fill it from `data.get(i)`. For every other slot, hide the filled layout and show the placeholder. After the loop, `emptyRl` is VISIBLE exactly when count is zero and GONE otherwise. Every call now writes every piece of visibility state, so nothing from an earlier call can survive. The call to `initView(type)` and its comment stay where they are, since that part was already correct.

I also considered keeping the branches and just adding `emptyRl.setVisibility(GONE)` to sizes 1 to 3, plus an `else` that truncates. That fixes the two symptoms, but it keeps three copies of the slot logic and a fourth path for longer lists. The table version is shorter and harder to get wrong. It is also what the per-slot naming in the fields already suggests.

One smaller piece of stale state sits on the avatar. When a slot goes from filled to empty, its avatar keeps the click listener that opens the previous user's profile. The layout is hidden, so it cannot be tapped today. Still, the listener holds on to an old `RankInfo`, and it would resurface if the layout were ever shown without a refill. Clearing it with `setOnClickListener(null)` on the empty path costs one line and keeps the rule simple: after `fullData`, nothing in the header refers to an entry that is not in the current list.

`fullView` changes only in what it receives: a `Slot` instead of three separate views. The displayer call, the `"" + info.getTotal()` text and the listener that starts `UserInfoActivity` with `info.getUserId()` stay exactly as they are. `info` is still final, so the anonymous listener can capture it. Its doc comment and the comment about replacing the previous listener remain true.

`initView` collapses to one decision and one loop. It picks the label ("消费" for `RankActivity.RANK_TYPE_WEALTH`, "魅力" otherwise) and the colour resource (`color_ff9600` or `color_f0266b`). It resolves the colour once through `getResources().getColor`, as the file already does. Then it sets the title text, title colour and total colour on each slot. The old code set all three titles before any colours, while the new code goes slot by slot. Neither order is observable, because these are plain property sets with nothing reading them in between. The strings and colour resources stay identical, so a wealth ranking and a charm ranking look exactly as before.

Several comments become false and need mending. The class comment should say that the extra empty layout shows only for an empty list. The field comment says "For lists of 0 to 3 entries, fullData shows exactly one of the two per slot"; that now holds for any list. The `fullData` doc comment must drop the "matches no branch" sentence and describe truncation to the first three, plus the guarantee that each call resets everything. `RankFragment` still compiles unchanged: the constructor and `fullData(int, List<RankInfo>)` keep their signatures, and for its lists of at most three the slots look the same as before, apart from `emptyRl` now hiding correctly.

I am not adding a null check on `data`. The present code would throw on null just as the new code does, and the caller always hands over a list. That is a separate concern from this fix.

A test should pin down three things. First, the sequence empty then non-empty: after the second call `emptyRl` must be GONE. Second, each size from 0 to 3: filled and placeholder layouts must be mutually exclusive per slot, and exactly the first size slots must be filled, in gold, silver, copper order. Third, a five-entry list must fill all three slots from entries 0 to 2, with `emptyRl` GONE. A further case could go from three entries to one and check that silver and copper fall back to their placeholders and that their avatars no longer carry a listener. Another could check that the type argument alone decides the label and colour, whatever the list size.

@@ -3,7 +3,8 @@
  * fullData takes the first entries of a ranking and shows a filled layout for each entry present
  * and an empty placeholder for each missing slot. It fills each filled slot through
  * UserInfoDisplayer and shows the entry total. It then applies the label text and colours for the
- * ranking kind. Each filled avatar opens that user's profile when tapped.
+ * ranking kind. Each filled avatar opens that user's profile when tapped. The extra empty layout
+ * shows only when the ranking has no entries at all.
  */
 package cn.ralnoren.voicechat.ui.find;
 
@@ -32,8 +33,8 @@
     private Context context;
 
     /**
-     * Each slot has a filled layout and an empty layout. For lists of 0 to 3 entries, fullData
-     * shows exactly one of the two per slot.
+     * Each slot has a filled layout and an empty layout. For any list, fullData shows exactly one
+     * of the two per slot. emptyRl is shown only when the list has no entries.
      */
     @FindViewById(R.id.layout_wealth_rank_header_empty_layout)
     private RelativeLayout emptyRl;
@@ -74,6 +75,12 @@
     @FindViewById(R.id.layout_wealth_rank_header_copper_title_consume)
     private TextView copperTitleTv;
 
+    /**
+     * The three slots in rank order: gold, silver, copper. Built once after injection so that
+     * filling and styling walk the same list instead of repeating each step per slot.
+     */
+    private Slot[] slots;
+
     public RankHeaderView(Context context) {
         super(context);
         this.context = context;
@@ -82,55 +89,41 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_wealth_rank_header, null);
         ViewInjecter.inject(this, view);
         addView(view);
+
+        // The fields are only bound after injection, so the slot table is built here.
+        slots = new Slot[]{
+                new Slot(goldLl, goldEmptyLl, goldAvatarAiv, goldNameTv, goldConsumeTv, goldTitleTv),
+                new Slot(silverLl, silverEmptyLl, silverAvatarAiv, silverNameTv, silverConsumeTv,
+                        silverTitleTv),
+                new Slot(copperLl, copperEmptyLl, copperAvatarAiv, copperNameTv, copperConsumeTv,
+                        copperTitleTv)
+        };
     }
 
     /**
      * Slots fill in order: entry 0 goes to gold, 1 to silver and 2 to copper. For example, 2
      * entries show gold and silver, and copper shows its empty placeholder. A list of more than 3
-     * entries matches no branch, so visibilities and slot contents stay as before. RankFragment
-     * passes at most 3.
+     * entries fills all three slots from its first 3 entries and ignores the rest. Every call sets
+     * every slot and the empty layout, so nothing from an earlier call is left showing.
      */
     public void fullData(int type, List<RankInfo> data) {
-        if (data.size() == 0) {
-            goldLl.setVisibility(GONE);
-            silverLl.setVisibility(GONE);
-            copperLl.setVisibility(GONE);
-            goldEmptyLl.setVisibility(VISIBLE);
-            silverEmptyLl.setVisibility(VISIBLE);
-            copperEmptyLl.setVisibility(VISIBLE);
-            // Only the no-data case shows this extra empty layout.
-            emptyRl.setVisibility(VISIBLE);
-        } else if (data.size() == 1) {
-            goldLl.setVisibility(VISIBLE);
-            silverLl.setVisibility(GONE);
-            copperLl.setVisibility(GONE);
-            goldEmptyLl.setVisibility(GONE);
-            silverEmptyLl.setVisibility(VISIBLE);
-            copperEmptyLl.setVisibility(VISIBLE);
-
-            fullView(data.get(0), goldAvatarAiv, goldNameTv, goldConsumeTv);
-        } else if (data.size() == 2) {
-            goldLl.setVisibility(VISIBLE);
-            silverLl.setVisibility(VISIBLE);
-            copperLl.setVisibility(GONE);
-            goldEmptyLl.setVisibility(GONE);
-            silverEmptyLl.setVisibility(GONE);
-            copperEmptyLl.setVisibility(VISIBLE);
-
-            fullView(data.get(0), goldAvatarAiv, goldNameTv, goldConsumeTv);
-            fullView(data.get(1), silverAvatarAiv, silverNameTv, silverConsumeTv);
-        } else if (data.size() == 3) {
-            goldLl.setVisibility(VISIBLE);
-            silverLl.setVisibility(VISIBLE);
-            copperLl.setVisibility(VISIBLE);
-            goldEmptyLl.setVisibility(GONE);
-            silverEmptyLl.setVisibility(GONE);
-            copperEmptyLl.setVisibility(GONE);
-
-            fullView(data.get(0), goldAvatarAiv, goldNameTv, goldConsumeTv);
-            fullView(data.get(1), silverAvatarAiv, silverNameTv, silverConsumeTv);
-            fullView(data.get(2), copperAvatarAiv, copperNameTv, copperConsumeTv);
+        int count = Math.min(data.size(), slots.length);
+        for (int i = 0; i < slots.length; i++) {
+            Slot slot = slots[i];
+            if (i < count) {
+                slot.filledLl.setVisibility(VISIBLE);
+                slot.emptyLl.setVisibility(GONE);
+                fullView(data.get(i), slot);
+            } else {
+                slot.filledLl.setVisibility(GONE);
+                slot.emptyLl.setVisibility(VISIBLE);
+                // An emptied slot drops its listener so the hidden avatar no longer points at the
+                // user who was there before.
+                slot.avatarAiv.setOnClickListener(null);
+            }
         }
+        // Only the no-data case shows this extra empty layout; any entry hides it again.
+        emptyRl.setVisibility(count == 0 ? VISIBLE : GONE);
         // Runs for every size, including empty, so labels and colours always follow the kind
         // passed in.
         initView(type);
@@ -139,28 +132,13 @@
     private void initView(int type) {
         // Wealth uses one label and one colour resource for all three slots. Any other kind uses
         // the charm label and colour.
-        if (type == RankActivity.RANK_TYPE_WEALTH) {
-            goldTitleTv.setText("消费");
-            silverTitleTv.setText("消费");
-            copperTitleTv.setText("消费");
-
-            goldConsumeTv.setTextColor(getResources().getColor(R.color.color_ff9600));
-            silverConsumeTv.setTextColor(getResources().getColor(R.color.color_ff9600));
-            copperConsumeTv.setTextColor(getResources().getColor(R.color.color_ff9600));
-            goldTitleTv.setTextColor(getResources().getColor(R.color.color_ff9600));
-            silverTitleTv.setTextColor(getResources().getColor(R.color.color_ff9600));
-            copperTitleTv.setTextColor(getResources().getColor(R.color.color_ff9600));
-        } else {
-            goldTitleTv.setText("魅力");
-            silverTitleTv.setText("魅力");
-            copperTitleTv.setText("魅力");
-
-            goldConsumeTv.setTextColor(getResources().getColor(R.color.color_f0266b));
-            silverConsumeTv.setTextColor(getResources().getColor(R.color.color_f0266b));
-            copperConsumeTv.setTextColor(getResources().getColor(R.color.color_f0266b));
-            goldTitleTv.setTextColor(getResources().getColor(R.color.color_f0266b));
-            silverTitleTv.setTextColor(getResources().getColor(R.color.color_f0266b));
-            copperTitleTv.setTextColor(getResources().getColor(R.color.color_f0266b));
+        boolean wealth = type == RankActivity.RANK_TYPE_WEALTH;
+        String title = wealth ? "消费" : "魅力";
+        int color = getResources().getColor(wealth ? R.color.color_ff9600 : R.color.color_f0266b);
+        for (Slot slot : slots) {
+            slot.titleTv.setText(title);
+            slot.titleTv.setTextColor(color);
+            slot.consumeTv.setTextColor(color);
         }
     }
 
@@ -169,23 +147,45 @@
      * total is shown as text, and the avatar gets a click listener. info is final so the anonymous
      * listener can capture it.
      */
-    private void fullView(final RankInfo info, AsyncImageView
-            avatarAiv, TextView nameTv, TextView consumeTv) {
+    private void fullView(final RankInfo info, Slot slot) {
         // Fill data to UI
         UserInfoDisplayer.DisplayParams params = new UserInfoDisplayer.DisplayBuilder(info.getUserId())
-                .setAvatarView(avatarAiv).setIsCircleAvatar(true)
-                .setNickNameView(nameTv).build();
+                .setAvatarView(slot.avatarAiv).setIsCircleAvatar(true)
+                .setNickNameView(slot.nameTv).build();
         MyApplication.getInstance().getManager(UserInfoDisplayer.class).display(params);
 
-        consumeTv.setText("" + info.getTotal());
+        slot.consumeTv.setText("" + info.getTotal());
 
         // Each call replaces the previous listener, so after a refresh the avatar opens the user
         // now in that slot.
-        avatarAiv.setOnClickListener(new OnClickListener() {
+        slot.avatarAiv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 UserInfoActivity.startUserInfoActivity(context, info.getUserId());
             }
         });
     }
+
+    /**
+     * The views that make up one rank slot: its filled and empty layouts, and inside the filled
+     * layout the avatar, name, total and label.
+     */
+    private static final class Slot {
+        final LinearLayout filledLl;
+        final LinearLayout emptyLl;
+        final AsyncImageView avatarAiv;
+        final TextView nameTv;
+        final TextView consumeTv;
+        final TextView titleTv;
+
+        Slot(LinearLayout filledLl, LinearLayout emptyLl, AsyncImageView avatarAiv,
+             TextView nameTv, TextView consumeTv, TextView titleTv) {
+            this.filledLl = filledLl;
+            this.emptyLl = emptyLl;
+            this.avatarAiv = avatarAiv;
+            this.nameTv = nameTv;
+            this.consumeTv = consumeTv;
+            this.titleTv = titleTv;
+        }
+    }
 }
